When a new, shorter page list is passed to the preview adapter, the selected position is not adjusted. It can point past the end, so no page shows the selection background. Callers also have no way to ask which page is selected or to get its data. After a refresh, the selection should always land on an existing page, and callers should be able to read it back.

Today `setData` clears `mPreviewList`, adds the new pages and calls `notifyDataSetChanged`, but it never touches `mSelectPosition`. Selection is only ever moved by `setSelect`, and `onBindViewHolder` shows `ivBg` only when the bound position equals `mSelectPosition`. So the selection is tied to an index, not to a page, and nothing keeps that index inside the list. The adapter is the only owner of that index, and it is private with no accessor. A caller that wants to act on the chosen page has to keep a second copy of the position in step with every `setSelect` call.

Take an example. The adapter holds 5 pages and page 4 is selected. `setData` is then called with 3 pages. `mSelectPosition` stays 4, rows 0 to 2 all bind with `ivBg` set to GONE, and the user sees no selected page at all. The next `setSelect(1)` first calls `notifyItemChanged(4)` for a row that no longer exists. With the new behaviour, the same refresh moves `mSelectPosition` to 2, the last existing page, so row 2 shows the background. The later `setSelect(1)` then notifies rows 2 and 1, both of which exist.

I clamp to the last page rather than resetting to 0. A shrinking list most likely means trailing pages went away, and the nearest surviving page is the least surprising choice. When the list stays the same length or grows, the selection is left exactly as it is. For an empty list I fall back to 0, which matches the constructor's starting value. The clamp runs after `addAll` and before `notifyDataSetChanged`, so the full rebind already uses the corrected index. I do not try to follow a particular `PageData` object across refreshes. The adapter only holds copied references in its own list, and nothing guarantees a caller passes the same instances again.

For reading the selection back, I add `getSelectPosition` and `getSelectData` next to `setSelect`. `getSelectData` returns null when the index does not name an existing page. That covers an empty list, and also a negative value passed to `setSelect`, which the adapter does not reject. A negative `mSelectPosition` is also left alone by the clamp, because the check only fires when the index is at or beyond the size. Existing callers of `setData`, `setSelect` and the listener keep their signatures and behaviour, except that the selection index can now move down during a refresh. The comment in `setData` still describes the clear-then-add order correctly, and I add a short one for the clamp.

A test should pin down four cases. Shrinking from 5 pages with 4 selected to 3 pages gives `getSelectPosition` 2 and `getSelectData` the third page. Growing the list keeps the old index. Refreshing with an empty list gives 0 and a null page. After `setSelect(-1)`, `getSelectData` returns null rather than throwing.

@@ -92,6 +92,11 @@
             mPreviewList.clear();
         }
         mPreviewList.addAll(previewList);
+        // Keeps the selection on an existing page: when the new list is shorter, the last page
+        // becomes selected, and an empty list falls back to 0 as at construction.
+        if (mSelectPosition >= mPreviewList.size()) {
+            mSelectPosition = mPreviewList.isEmpty() ? 0 : mPreviewList.size() - 1;
+        }
         notifyDataSetChanged();
 
     }
@@ -107,6 +112,26 @@
         notifyItemChanged(mSelectPosition);
         mSelectPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * 获取被选中的位置
+     *
+     * @return 位置
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the page currently marked as selected, or null when the selected position does not
+     * name an existing page, such as for an empty list.
+     */
+    public PageData getSelectData() {
+        if (mSelectPosition < 0 || mSelectPosition >= mPreviewList.size()) {
+            return null;
+        }
+        return mPreviewList.get(mSelectPosition);
     }
 
     @Override
